Every save writes the state file and also a new backup file with a random name next to it. A run that saves after each evaluation therefore leaves an ever-growing pile of backup copies, and callers cannot turn this off. Callers should be able to save only the main file when they do not want a backup. Existing calls must keep making a backup as they do today.

Right now `saveToFile(File)` makes the parent directory if needed and encodes `this` to the given file with an `XMLEncoder`. Then it always builds a second file named `file.toString() + " backup " + UUID.randomUUID()` and encodes the whole object graph into it as well. The comment there says plainly that a new file is created on every call, even when the primary write failed. The genetic algorithm probably saves to one fixed path after each evaluated chromosome, so a long run leaves one uniquely named backup per save in that directory. Nothing ever cleans them up, and the caller has no way to ask for just the main file.

I want a per-call choice rather than a field on the state. A field with a getter and setter would become a bean property, and `XMLEncoder` would then write it into the saved XML. That changes the stored format that `loadFromFile` reads back, and a setting like that does not belong in the evolution state anyway. A static switch would affect every caller at once. So I add an overload `saveToFile(File, boolean backup)` that holds the current body. The existing `saveToFile(File)` delegates to it with `true`. The call in the genetic algorithm, and every other existing call, then behaves exactly as today. I also considered capping how many backups are kept. That would mean listing and deleting files whose names share a prefix. It is more logic than the need calls for, and it is risky when the path is a bare file name.

Inside the body, the only new behaviour is an early `return` before the backup file is built when `backup` is false. The primary write, its directory creation, and its two catch blocks stay where they are and are untouched. When `backup` is true, the backup is still written even if the primary write failed, so the existing comment stays true for that case. I only narrow it to say the file is created on every call that asks for one. I keep the deprecated setters and `loadFromFile` as they are, because the XML format must not change.

Take a state saved to `new File("genetic/state.xml")`. Under the present lines this writes `genetic/state.xml` and a file named like `genetic/state.xml backup 3f…` with a fresh UUID. Calling it again adds another backup. Under the new lines `saveToFile(file)` and `saveToFile(file, true)` do the same. `saveToFile(file, false)` writes only `genetic/state.xml`, however often it is called. A bare name such as `new File("state.xml")` still has a null parent, so no directory is made in either mode.

A test should save to a temporary directory with `backup` false and check that the directory holds exactly one file. That file should load back through `loadFromFile` with the same `getPOPULATION_SIZE()` and `getNUM_EVALUATIONS()`. A second test should use the one-argument form and check that there are two files, one of whose names contains " backup ".

@@ -185,6 +185,16 @@
      * @param file file
      */
     public void saveToFile(File file) {
+        saveToFile(file, true);
+    }
+
+    /**
+     * Save state to file and, if asked, a uniquely named backup copy next to it
+     * 
+     * @param file file
+     * @param backup whether to also write the backup copy
+     */
+    public void saveToFile(File file, boolean backup) {
         // getParentFile returns null for a bare file name, and the file is then written relative
         // to the working directory.
         File dir = file.getParentFile();
@@ -207,8 +217,12 @@
             logger.error(ex);
             ex.printStackTrace();
         }
+        if (!backup) {
+            return;
+        }
         // The backup name is the full path followed by " backup " and a random UUID. A new file is
-        // created on every call, and it is written even if the primary write above failed.
+        // created on every call that asks for one, and it is written even if the primary write
+        // above failed.
         File otherFile = new File(file.toString() + " backup " + UUID.randomUUID());
         try {
             XMLEncoder encoder =
